The retry after a 401 in the caching authenticator interceptor is hard to follow. The whole sequence of dropping the cached value, closing the response, re-sending and caching again sits inside a callback given to a helper, and the no-retry case only appears at the very end. Make it read as straight-line code, with responses, cache contents and exceptions exactly as they are today.

Once a 401 has arrived and `newHeaderValue` has been computed, what remains is a plain decision: with no value to try, return the response we already hold; otherwise retry once. The present code expresses this as `OptionalUtils.mapThrowing` over the optional, with a multi-statement lambda and a trailing `orElse(initialResponse)`. The lambda is not really a mapping. It removes a cache entry, closes a response, sends a request and may write to the cache, and its result happens to be a `Response`. The helper is there so that the lambda can throw the `IOException` from `chain.proceed`, which needs a comment to explain, and the simplest outcome is the last thing a reader reaches.

An early return suits this better. If `newHeaderValue` is empty, the method returns `initialResponse` at once, still open, so the caller can read its body. Past that point the value is known to exist, so I take it out into a local `headerValue` and run the same statements in the same order at method level. A thrown `IOException` then leaves the method directly and no throwing-lambda helper is needed. Plain `Optional.map` is no alternative, because its function cannot throw a checked exception without wrapping it, and that would change what callers catch. `ifPresent` has the same limit and cannot return the response either.

The order of the steps matters and has to survive. The cached entry goes before the retry, so if `tryToAuthenticate` throws, the rejected value does not stay behind. `initialResponse.close()` also has to come before the second request, since OkHttp expects the previous response body to be closed before an interceptor proceeds again. The write to the cache stays conditional on the retry not being a 401.

Take a cache key of `example.org:443` and a new value of `Basic abc`. Today the lambda removes the entry, closes the 401, re-sends, and on a 200 stores `Basic abc` and returns the 200; on a second 401 it stores nothing and returns that second 401. The straight-line version gives the same result in both cases. With an empty `newHeaderValue`, today the lambda is skipped and `orElse` yields the first 401; the early return yields that same object, with neither the cache nor the response touched.

The import of `OptionalUtils` no longer serves a purpose here and goes as well. The helper class itself stays, since other code probably uses it. The IPP HTTP client transport installs this interceptor through its constructor, which is unaffected. Tests should pin down four paths: no new value returns the open first response, a successful retry stores the new value, a second 401 leaves the entry absent, and an `IOException` during the retry reaches the caller unwrapped with the old entry already gone.

@@ -7,8 +7,6 @@
  * interceptor instance.
  */
 package com.velvenia.http;
-
-import com.velvenia.http.util.OptionalUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -58,31 +56,28 @@
         // that was just rejected; in both cases there is no retry.
         final Optional<String> newHeaderValue = getNewHeaderValue(initialResponse, cachedHeaderValue);
 
-        // mapThrowing lets the lambda throw chain.proceed's IOException; on empty, orElse hands
-        // back the still-open 401 response.
-        return OptionalUtils.mapThrowing(
-                newHeaderValue,
-                (headerValue) -> {
+        // Without a new value to try, the 401 response is handed back still open.
+        if (!newHeaderValue.isPresent()) return initialResponse;
 
-                    // Remove current cached value
-                    cachedAuthorizationHeaders.remove(cacheKey);
+        final String headerValue = newHeaderValue.get();
 
-                    // Close initial response - we're not going to use it
-                    initialResponse.close();
+        // Remove current cached value
+        cachedAuthorizationHeaders.remove(cacheKey);
 
-                    // Try to re-authenticate
-                    final Response newResponse = tryToAuthenticate(chain, originalRequest, headerValue);
+        // Close initial response - we're not going to use it
+        initialResponse.close();
 
-                    // Update cache, if authentication was successful
-                    if (!isHttpUnauthorized(newResponse)) {
-                        // After a failed retry the entry stays removed, so the next request to
-                        // this host goes out without a header.
-                        cachedAuthorizationHeaders.put(cacheKey, headerValue);
-                    }
+        // Try to re-authenticate
+        final Response newResponse = tryToAuthenticate(chain, originalRequest, headerValue);
 
-                    return newResponse;
-                }
-        ).orElse(initialResponse);
+        // Update cache, if authentication was successful
+        if (!isHttpUnauthorized(newResponse)) {
+            // After a failed retry the entry stays removed, so the next request to
+            // this host goes out without a header.
+            cachedAuthorizationHeaders.put(cacheKey, headerValue);
+        }
+
+        return newResponse;
     }
 
     private boolean isHttpUnauthorized(Response response) {
